When a link to a source record is shown, its panel is headed only "Source Citation Link". Two citations of the same source therefore look alike, even if one points to page 12 and the other to page 340, or one is strong evidence and the other a guess. GEDCOM keeps both facts on the link itself, as PAGE and QUAY. Please show them in the heading of the link's panel, with QUAY values 0 to 3 put into words and any other value shown as written. A link with neither should keep today's heading.

The panel for a source link gets its heading from addLabel, and what goes in is getLabel() and nothing else. The label field behind this class is the fixed text "Source Citation Link", so every link that has an element gets the same words, whatever the element holds. Someone reading a person with three citations of one parish register sees three identical headings.

What tells such citations apart is stored on the link and not on the source record. In GEDCOM a SOUR pointer may carry a PAGE line, saying where in the source to look, and a QUAY line, a digit from 0 to 3 for how far the evidence can be trusted. The record is shared by everything that cites it, so showing more of the record would not help. The values have to come from the link's own element.

I could make getLabel() itself return the longer text, but that method is public and probably serves other purposes where a fixed name for the kind of element is expected. I would rather leave it and the static name alone and build the longer heading only where the panel is labelled. SourceCitationVector creates these links and uses SourceCitationReference.name, and neither of those is affected. The label is still passed along with the link itself, so whatever the panel does with that second argument should go on as before.

The reading goes into a small private helper that takes the link's element and returns a suffix, empty when there is nothing to say. JDOM's getChildTextNormalize suits this: it returns null when the child is absent, trims the ends and folds inner line breaks into single spaces, which a one-line heading needs. A PAGE child that is present but blank comes back as an empty string, so the helper tests for both cases before it adds the separator or the brackets. Very long PAGE texts are shown whole, since cutting them could hide the very part that distinguishes two citations.

A bare digit in a heading means little to a reader, so QUAY 0, 1, 2 and 3 become "unreliable", "questionable", "secondary evidence" and "primary evidence". I compare the text with each index instead of parsing it as a number. Files from other programs may hold a 5 or a word such as "good" there, and parsing would throw on the word. With the comparison both fall through and appear as they were written, which loses nothing and does not pretend to know what they mean.

Take a link whose PAGE is "p. 12" and whose QUAY is "2". Today the panel is headed "Source Citation Link"; afterwards it reads "Source Citation Link - p. 12 (secondary evidence)". A link with only QUAY "5" is also headed "Source Citation Link" today and becomes "Source Citation Link (5)". A link with neither child gets an empty suffix, so its heading is the same text as now.

One assumption has to be checked: that the tree keeps GEDCOM tags as JDOM child names without a namespace and their values as element text. The class uses "SOUR" as its own JDOM name, so this is probably right. If values were held some other way, the children would simply not be found or would be blank, and the heading would stay as it is today. Matching is a separate matter: the file's opening comment says links are compared through the records built from their elements, and I do not want a display change to alter which links count as equal.

A test should build links with PAGE only, QUAY only, both and neither, and pin the exact heading for each. It should also cover a blank PAGE, a PAGE broken over two lines, each digit from 0 to 3, and a QUAY outside that range. The neither case matters most, because it guards the heading that existing trees show now. The opening comment of the file gains a sentence as well, so that its summary of the class mentions where the extra heading text comes from.

@@ -6,7 +6,8 @@
  * one labelled panel and, on request, the record's own panels one level deeper. The work is
  * bracketed by initRecursionLevel and restoreRecursionLevel around the static classRecursionLevel
  * counter. findMatchingElement compares two links only through the records built from their
- * elements.
+ * elements. The panel label of a link that has an element also shows the PAGE and QUAY values
+ * stored under that element.
  */
 package vellalin.genealogy;
 
@@ -28,6 +29,15 @@
 
     private static String label = "Source Citation Link";
 
+    // Children of the link that say where in the source to look and how far to trust it.
+    private static final String PAGE_TAG = "PAGE";
+
+    private static final String CERTAINTY_TAG = "QUAY";
+
+    // Wording for the QUAY values 0 to 3, in that order.
+    private static final String[] certaintyNames = { "unreliable",
+            "questionable", "secondary evidence", "primary evidence" };
+
     /**
      * Static, so every SourceCitationReference shares one counter; it is read and written only
      * through getClassRecursionLevel and setClassRecursionLevel below.
@@ -78,6 +88,39 @@
     @Override
     public String getJDOMName() throws Exception {
         return name;
+    }
+
+    /**
+     * Return the text that follows the label of a link: the cited page and the certainty of the
+     * evidence, or an empty string when the link gives neither.
+     */
+    private static String getCitationDetails(Element link) {
+        String details = "";
+
+        // Normalized, because a label is a single line.
+        String page = link.getChildTextNormalize(PAGE_TAG);
+        String certainty = link.getChildTextNormalize(CERTAINTY_TAG);
+
+        if ((page != null) && (page.length() > 0)) {
+            details += " - " + page;
+        }
+
+        if ((certainty != null) && (certainty.length() > 0)) {
+            details += " (" + describeCertainty(certainty) + ")";
+        }
+
+        return details;
+    }
+
+    private static String describeCertainty(String certainty) {
+        for (int i = 0; i < certaintyNames.length; i++) {
+            if (certainty.equals(String.valueOf(i))) {
+                return certaintyNames[i];
+            }
+        }
+
+        // Not a standard value, so show it as it was written.
+        return certainty;
     }
 
     /**
@@ -181,7 +224,8 @@
                                                    false,
                                                    true);
 
-                myPanel.addLabel(getLabel(), this);
+                myPanel.addLabel(getLabel()
+                        + getCitationDetails(getElement()), this);
 
                 result.add(myPanel);
 
